A device's only key is a hash that includes the client IP, so the same browser or phone gets a different key as soon as its network changes. Callers need a second identifier that stays the same when only the IP differs, and that is absent when the device has no device id. The existing key and the encrypted middleware device id must stay exactly as they are.

The class joins source type, system id, device type detail, device id and client IP with ":-", and that one string feeds both the SHA-256 `deviceKey` and the encrypted middleware id. The IP is the only one of the five that describes where the device is connected rather than what it is. Because it sits inside the hashed text, a laptop that moves from office to home yields an unrelated `deviceKey`, and nothing here offers a key that survives the move.

Dropping the IP from the existing key would be the shortest route, but it is the wrong one. `LoginUser` builds its own composite keys from `getDeviceKey()`, so changing that value would alter keys that are probably already in use for live logins. Dropping the IP from the joined string itself would also change what `generateMiddlewareDeviceId` encrypts, which clients hold. I therefore leave both alone and add `generateIpFreeDeviceKey()`, which hashes only the first four values. To keep the order and separator in one place, `generateDeviceIdStr()` now takes the four-part string from a private helper and appends the IP. Joining in two steps gives the same text as joining in one, including for null parts, which `String.join` writes as "null" either way.

I compute the value on request instead of storing it in a field with a getter. A device attached to a login user is probably serialised along with it, and a new bean property could change that stored form; a `generate...` method follows the naming already used here and avoids the question. It also means the result follows the current field values, so it works for a device populated through setters, and I say so in the Javadoc because `deviceKey` comes from construction.

The awkward input is a missing device id. Without it, the remaining values would hash to something shared by every device of that type in the same system, which is useless for recognising one device. The new method returns null for a null or empty id, and callers have to treat null as "cannot tell" rather than compare two nulls as a match. Other missing parts are still hashed as they come.

Take "web", "s1", "Chrome", "u1" with IP "ip-a", and then the same device with "ip-b". Today the joined strings are "web:-s1:-Chrome:-u1:-ip-a" and "web:-s1:-Chrome:-u1:-ip-b", so the two keys differ, and they will go on differing. The new method hashes "web:-s1:-Chrome:-u1" for both and gives one value. A test should pin that equality, check that changing any of the other four values changes the result, check null for an empty device id, and compare `getDeviceKey()` with a SHA-256 of the literal five-part string so the two-step join cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Describes a client device by source type, system id, device type detail, device id and client
  * IP. At construction those five values are joined with ":-" and hashed with SHA-256 into
- * deviceKey. generateMiddlewareDeviceId AES-CBC encrypts the same joined string with
+ * deviceKey. generateIpFreeDeviceKey hashes the same values without the client IP, on request.
+ * generateMiddlewareDeviceId AES-CBC encrypts the full five-part string with
  * KeyConstant.OTHER. obtainDevice reverses that encryption and rebuilds the device, which
  * recomputes the key.
  */
@@ -40,7 +41,29 @@
     }
 
     private String generateDeviceIdStr() {
-        return String.join(":-", this.sourceType, this.sysId, this.deviceTypeDetail, this.deviceId, this.clientIp);
+        return String.join(":-", generateIpFreeDeviceIdStr(), this.clientIp);
+    }
+
+    private String generateIpFreeDeviceIdStr() {
+        return String.join(":-", this.sourceType, this.sysId, this.deviceTypeDetail, this.deviceId);
+    }
+
+    /**
+     * Returns a SHA-256 key that leaves out the client IP, so it stays the same when the device
+     * moves to another network. deviceKey, by contrast, changes with the IP.
+     *
+     * The key is computed from the current field values on every call, so unlike deviceKey it
+     * follows the setters.
+     *
+     * @return the key, or null if there is no device id, since the other values alone would be
+     *         shared by many devices
+     */
+    public String generateIpFreeDeviceKey() {
+        if (StrUtils.isEmpty(this.deviceId)) {
+            return null;
+        }
+
+        return SecureUtil.sha256(generateIpFreeDeviceIdStr());
     }
 
     public String generateMiddlewareDeviceId() {
